The level grid shows only numbers, and the pack gallery shows only how many levels each pack has. A player cannot see a level's name before starting it, cannot see how far they have got in a pack without opening it, and gets only "Level is locked" when tapping a locked tile.

Long-pressing a level tile should show that level's name without starting the game. For a locked tile it should instead say which level is the furthest unlocked. Long-pressing the original or extra pack card should show how many of its levels are unlocked and name the furthest one. Ordinary taps must keep working exactly as they do now.

Today the screen has two views. In the gallery, showCategory sets an item click listener and an item selected listener on `g`. In the grid, showLevels sets only an item click listener on `gridview`. ImageAdapter draws each tile as a number, `String.valueOf(position+1)`, and paints it red when `position>last_level`. The level names in `R.array.listnames` and `R.array.extralist` are only used to fill `key_levelname` in the preferences. The player never sees them on this screen. Tapping a tile past `last_level` shows the bare "Level is locked" toast, and tapping one at or below it starts DeadRiderGame straight away. There is no way to look at a level without playing it.

The gallery cards have the same gap. CategoryAdapter builds `Level_count` from the lengths of the two name arrays, so a card tells you how many levels a pack has but not how far you have got. The progress is stored under `key_lastlevelc` and `key_lastlevelc2`, but it only shows up indirectly, as the red tiles once the grid is open.

A long press fits this well. Both listeners are plain AdapterView listeners, and a long press is the usual way on the platform to ask about an item without acting on it. Taps keep their current meaning, so nothing the player does now changes: no new buttons, no layout changes, and no change to the preferences this screen writes. I considered putting the level name on the tile itself. ImageAdapter inflates `R.layout.level_item`, and it has only `levelText` and `itemholder` to work with. Long names would also crowd a grid of small numbered tiles. A toast on request avoids both problems.

For the grid I add an OnItemLongClickListener in showLevels, set before the existing click listener. It gets the name array of `currentlist`. If the position is at or below `last_level`, it shows "Level N: name", using the same `position+1` numbering as the tiles. Otherwise it says the level is locked and names the furthest unlocked level as `last_level+1`, which is the label on the last tile that is not red. The listener returns true. That matters: a handled long press stops the grid from also treating the release as a tap. Without that, long-pressing an unlocked tile would both show the name and start the game.

`last_level` is safe to use in the grid listener. showLevels reloads it from the pack's key just before it sets the adapter, and nothing else changes it while the grid is showing. showCategory writes it too, but only when the gallery is shown again, and the grid is hidden by then.

The gallery is different, and this is why I read the preferences again there. `last_level` holds whatever pack showCategory or showLevels last loaded. The card being pressed may be a different one. For example, showCategory(0) has loaded `key_lastlevelc`, and the player long-presses card 1 without selecting it first. Using `last_level` would report the original pack's progress against the extra pack's names. So the gallery listener reads the stored index for the pressed position through a small helper, using the same two keys as showCategory and showLevels. It deliberately does not assign `last_level`, `level` or `currentlist`, and writes nothing to the preferences, because a preview should not change the stored choice.

I also add a helper that returns the name array for pack 0 or 1 and null for anything else. Both listeners need to map a pack index to its array. The null lets the full-version card at position 2 fall through. That card has no level list in this app, so its long press returns false and nothing is shown. A normal tap on it still opens the store page as before.

I thought about moving the existing reads in showCategory, the tap handler and `getCount` onto these helpers too. I'm not doing that, because their fallbacks differ. `getCount` falls back to `listnames` for an unknown pack. showCategory stores an empty name and keeps the previous level. The tap handler leaves the old name in place. Merging them would either change those cases or need a flag for each one. The new helpers serve only the previews, and all current paths stay as they are.

Two examples. Say `key_lastlevelc` holds 3 and `listnames` has 20 entries. Today, long-pressing tile 2 in the original pack does nothing special. The press ends as an ordinary tap, `1<=3`, and the game starts on level index 1. With the change it shows "Level 2: " followed by `listnames[1]`, and the game does not start. Long-pressing tile 6 (position 5, and `5>3`) now shows "Level 6 is locked, furthest unlocked is level 4". A short tap on the same tile still gives "Level is locked".

For the gallery, with the same stored 3, long-pressing the original card shows "4 of 20 levels unlocked, furthest: " followed by `listnames[3]`. If `key_lastlevelc2` is 0, long-pressing the extra card shows "1 of N levels unlocked" with `extralist[0]`, where N is that array's length. This holds even while `currentlist` and `last_level` still refer to the original pack.

Edge cases. In the gallery I clamp the stored index to the array's last index before using it. A stale value past the end would otherwise throw an out-of-bounds exception just from looking at a card. Today that only happens on paths that actually use the value, and a preview should not add a new way to crash. In the grid, positions come from ImageAdapter, whose `getCount` for pack 0 or 1 is the length of the same array, so `position >= names.length` should never be true. I still return false in that case rather than index past the end. The toasts use `Toast.LENGTH_LONG` because the level name and the progress line are longer than the existing "Level is locked". The gallery toast uses `LevelSelectActivity.this` as its context rather than the pressed view, so it does not depend on the child view passed in.

Nothing else changes. `kill`, `inCategory`, onResume, onPause and the back handling are untouched. A long press never leaves the screen, so it has no effect on when the music service is stopped. The existing MenuScreensTest check, where `onKeyDown` with the back key returns true, is unaffected.

Some comments need to follow. The class header should mention the long-press previews. The `last_level` field comment lists who compares against it, and the grid preview is now one of them. The showCategory doc should say that a long press on a pack card previews progress without storing anything.

A test should check three things. Long-pressing an unlocked grid position shows its name and does not start DeadRiderGame. Long-pressing a locked one names `last_level+1` as the furthest unlocked level. A long press on gallery position 1 reports the count from `key_lastlevelc2` even while `currentlist` is 0, and leaves `key_pack`, `key_levelc` and `key_levelname` exactly as showCategory wrote them.

@@ -4,7 +4,8 @@
  * pack, and inCategory is true while the grid is showing. The back button and the back key either
  * return to the gallery or close the screen. Each choice is written to the shared preferences
  * under key_levelc, key_levelname and key_pack before the game starts, and kill decides whether
- * onPause stops the menu music.
+ * onPause stops the menu music. Long-pressing a level tile or a pack card shows a short preview
+ * (the level's name, or the pack's progress) without starting anything or changing the choice.
  */
 package com.taltefen.deadriderlite;
 
@@ -63,7 +64,8 @@
 	Integer currentlist;
 	/**
 	 * last_level holds the highest unlocked level index of the current pack, read from the
-	 * preferences. The level tiles and the click handler compare against it.
+	 * preferences. The level tiles, the click handler and the tile long-press preview compare
+	 * against it.
 	 */
 	Integer last_level,selected;
 	Button back_btn;
@@ -116,7 +118,8 @@
  * Shows the pack gallery with item witch selected. It also stores that pack's furthest unlocked
  * level as the current choice, so the preferences already hold a playable selection. Only 0 and 1
  * are handled: any other value stores an empty level name, keeps the previous level, and still
- * writes witch as the pack.
+ * writes witch as the pack. Long-pressing a pack card previews that pack's progress and stores
+ * nothing.
  */
 public void showCategory(Integer witch){
 	String curr="";
@@ -167,6 +170,23 @@
     });
 
     
+    // Long-pressing a pack card reports its progress without opening the grid or changing the
+    // stored choice. The progress is read for the pressed card, not taken from last_level, which
+    // may still belong to the other pack.
+    g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		String[] names = packNames(position);
+		if(names == null){
+			// The full version card has no level list here, so the press is left unhandled.
+			return false;
+		}
+		// Clamped so that a stored index past the end of the names cannot break a preview.
+		int furthest = Math.min(unlockedFor(position), names.length - 1);
+		Toast.makeText(LevelSelectActivity.this, (furthest+1) + " of " + names.length + " levels unlocked, furthest: " + names[furthest], Toast.LENGTH_LONG).show();
+		return true;
+	}
+    });
+
     g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		if(position == 0){
@@ -195,6 +215,26 @@
 	gridview.setVisibility(View.VISIBLE);
 	gridview.setAdapter(new ImageAdapter(this));
    
+    // Long-pressing a tile names the level without starting it. Returning true keeps the press
+    // from also counting as a tap, so an unlocked level is not started by a preview.
+    gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+			int position, long id) {
+				String[] names = packNames(currentlist);
+				if(names == null || position >= names.length){
+					return false;
+				}
+				String text;
+				if(position<=last_level){
+					text = "Level " + (position+1) + ": " + names[position];
+				}else{
+					text = "Level " + (position+1) + " is locked, furthest unlocked is level " + (last_level+1);
+				}
+				Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+				return true;
+		}
+    });
+
     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v,
 			int position, long id) {
@@ -228,6 +268,30 @@
 
     
 /**
+ * Returns the level names of pack witch, or null for any value other than 0 or 1. Only the
+ * long-press previews use it; the other lookups keep their own fallbacks.
+ */
+private String[] packNames(Integer witch){
+	if(witch.equals(ORIGINAL)){
+		return getResources().getStringArray(R.array.listnames);
+	}else if(witch.equals(EXTRA)){
+		return getResources().getStringArray(R.array.extralist);
+	}
+	return null;
+}
+
+/**
+ * Reads the highest unlocked level index of pack witch from the same keys that showCategory and
+ * showLevels use, without touching last_level.
+ */
+private int unlockedFor(Integer witch){
+	if(witch.equals(EXTRA)){
+		return mySharedPreferences.getInt("key_lastlevelc2", 0);
+	}
+	return mySharedPreferences.getInt("key_lastlevelc", 0);
+}
+
+/**
  * Grid adapter with one numbered tile per level of the current pack.
  */
 public class ImageAdapter extends BaseAdapter {
